The routines that both shuffle and draw with generators of their own, `shuffleAndPickItem`, `shuffleAndReturnDate` and `printCalcAndShuffle`, pick a different word on each run, and a caller has no way to fix the choice. That makes their output impossible to compare between runs or check in a test.

Let a caller optionally supply a seed when creating a `NoiseSampler`. With the same seed, each of these three routines should shuffle and draw the same way every time, whatever was called before it. Creating a sampler without arguments must keep working and stay random. Nothing else needs to follow the seed.

Each of the three routines builds its own randomness on the spot. `shuffleAndPickItem` passes one `new Random()` to `ListUtils.shuffle` and a second `new Random()` to `ListUtils.pickRandom`, and `shuffleAndReturnDate` and `printCalcAndShuffle` do the same with their own lists. A `Random` constructed without an argument seeds itself, so neither the order nor the drawn word can be known in advance. The class has no field and no declared constructor, so there is nowhere for a caller to hand in a seed.

The seed belongs on the instance. The three routines are instance methods without parameters, and giving each one a `Random` or `long` parameter would mean three extra signatures for one setting. A constructor taking a `long` states the choice once. Declaring it removes the implicit no-argument constructor, so I have to write that one out as well, otherwise every existing `new NoiseSampler()` stops compiling. It leaves the seed empty, and an empty seed means a self-seeded generator, as now.

The tempting alternative is to keep one `Random` in a field and let all routines draw from it. That gives a repeatable sequence, but the word a routine prints then depends on which routines ran earlier and how many numbers they consumed. The comment at the top of the file promises that no state passes between the routines and that they may be called in any order, and I want that to remain true. So the field holds only the seed, it is final, and each routine asks a small private method for a fresh generator. The top comment still has to change, because it says the class declares no fields.

Within a routine, the shuffle and the draw should share one generator. If I simply replaced each `new Random()` with a seeded one, both would start from the same point, and the draw would reuse the numbers the shuffle had just consumed. With a typical swap-based shuffle that ties the drawn index to the first swap, so some words would be favoured across seeds. Drawing from the generator after the shuffle has advanced it avoids this. It also makes the present comment on `shuffleAndPickItem` false, since that comment says the two generators are independently constructed, so it gets rewritten.

Take `shuffleAndPickItem` on the words "panic", "interact", "boom" and "pore". Today two calls may print "Random item from list: " followed by different words, and `new NoiseSampler(42L)` does not compile. Afterwards, two samplers built with 42 print the same word from that routine, and so does a second call on either of them. A sampler built with 43 may print another word or happen to print the same one, because there are only four. A sampler built with no argument varies just as it does now.

The repeat on a second call is the one consequence that could surprise someone. A seeded sampler does not walk through a series of words; it gives the same answer to the same question. The constructor's comment says so, along with the names of the routines that obey the seed. I store the seed as a nullable `Long`, so every `long`, zero and negative values included, remains a usable seed and none has to stand for "not set".

The promise has a limit. The seed reaches only what these three routines pass to `ListUtils.shuffle` and `ListUtils.pickRandom`. Both helpers probably take all their randomness from the generator they receive, but that still has to be checked. Numbers or generators that helpers produce for themselves are outside this change, and the `Date` returned by `shuffleAndReturnDate` naturally keeps following the clock.

A test should capture standard output and compare the "Random item from list: " line from two samplers with equal seeds, for each of the three routines. It should also call another of the three first on one of the samplers, to pin down that order does not matter, and call the same routine twice on one instance. For the no-argument constructor it is enough to check that the printed word belongs to the list, since asserting that two random draws differ would fail now and then.

@@ -2,8 +2,9 @@
  * Runs a set of independent routines that print to standard output, write debug entries to the
  * Android log, do small integer arithmetic, format a calendar date, and shuffle and draw from
  * short word lists. Most of the work is handed to the helper classes OooO00o_2, ListUtils and
- * ListFactory. The class declares no fields and no method calls another, so no state passes
- * between them and they may be called in any order. Several routines read the clock twice and
+ * ListFactory. The only field is an optional seed that is fixed at construction, and no routine
+ * calls another, so no state passes between them and they may be called in any order. Several
+ * routines read the clock twice and
  * print a line chosen by how the readings compare. Four of them end by throwing a RuntimeException
  * that wraps a checked Exception with the message "Failed".
  */
@@ -26,6 +27,30 @@
  * Filler routines that print, log and shuffle throwaway values.
  */
 public class NoiseSampler {
+    // Null when no seed was given, so that every long value stays usable as a seed.
+    private final Long seed;
+
+    /**
+     * Creates a sampler whose shuffles and draws vary from call to call.
+     */
+    public NoiseSampler() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates a sampler for which shuffleAndPickItem, shuffleAndReturnDate and printCalcAndShuffle
+     * each shuffle and draw the same way on every call, in whatever order they are called. The
+     * seed does not reach values that the helper classes choose for themselves.
+     */
+    public NoiseSampler(long seed) {
+        this.seed = seed;
+    }
+
+    // A fresh generator per routine, so one routine's draws never shift those of another.
+    private Random newRandom() {
+        return seed == null ? new Random() : new Random(seed);
+    }
+
     /**
      * Takes two values from OooO00o_2.OooO00o and combines them as a*b - a/b, with integer
      * division truncating toward zero; with a=7 and b=2 that is 14 - 3 = 11.
@@ -224,17 +249,18 @@
     }
 
     /**
-     * Shuffles four words and then draws with a second, separate Random. The two generators are
-     * independently constructed, so the draw's randomness is not tied to the shuffle's.
+     * Shuffles four words and then draws from the same Random, which follows the seed if one was
+     * given. Sharing it keeps a seeded draw from starting over on the numbers the shuffle used.
      */
     public void shuffleAndPickItem() {
         ArrayList numList = ListUtils.wordList("panic", "interact", "boom", "pore");
 
-        ListUtils.shuffle(numList, new Random());
-
-        PrintStream out = System.out;
-        android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(numList, new Random()), out);
+        Random random = newRandom();
+        ListUtils.shuffle(numList, random);
+
+        PrintStream out = System.out;
+        android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
+                (String) ListUtils.pickRandom(numList, random), out);
 
         int k = 0;
         while (k < 72) {
@@ -565,11 +591,12 @@
     public Date shuffleAndReturnDate() {
         ArrayList listOfData = ListUtils.wordList("eloquent", "markedly", "hypothesis", "furious");
 
-        ListUtils.shuffle(listOfData, new Random());
-
-        PrintStream out = System.out;
-        android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(listOfData, new Random()), out);
+        Random random = newRandom();
+        ListUtils.shuffle(listOfData, random);
+
+        PrintStream out = System.out;
+        android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
+                (String) ListUtils.pickRandom(listOfData, random), out);
 
         System.out.println("fraction deform devour insulator dome fitness");
         Log.d("therein", "facility puff expectation electrician");
@@ -602,10 +629,11 @@
 
         ArrayList spectral = ListFactory.newList("mint", "integrity generous encourage overseas overturn", "coincide",
                 "accountant");
-        ListUtils.shuffle(spectral, new Random());
-        PrintStream out = System.out;
-        android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(spectral, new Random()), out);
+        Random random = newRandom();
+        ListUtils.shuffle(spectral, random);
+        PrintStream out = System.out;
+        android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
+                (String) ListUtils.pickRandom(spectral, random), out);
         for (int a = 0; a < 91; a++) {}
     }
 
